The name search on the people list only runs after typing has paused for 800 ms. A user who has finished a name has no way to ask for the results straight away, and pressing search or Enter on the keyboard starts no request from this screen. Confirming the name from the keyboard should search at once, from the first page, send a single request rather than a second one when the pause ends, and put the on-screen keyboard away so the results can be seen. Searching by pausing must keep working as it does now.

The name field has one trigger today. `afterTextChanged` cancels the previous `runnable`, builds a new `Runnable` and posts it on `handler` with a delay of 800 ms. When it runs, it copies the text into `queryName`, sets `current` to 1 and calls `setHttp()`. `initData` attaches nothing else to `tvSearchName` but this `TextWatcher`, so a key press that leaves the text unchanged cannot start a search.

That is a sensible default for someone still typing, but it ignores the clearest signal a user can give. Someone who presses search or Enter has said that the name is complete, and making them wait out the pause gains nothing. There is also no way to repeat a search for the same name from the field, because only a text change schedules one.

The platform already has a hook for this, `setOnEditorActionListener` on `TextView`, which reports the action key of the on-screen keyboard and the Enter key. Shortening the 800 ms delay would be the cheap alternative, but it would send more requests for half-typed names and still leave the key without effect. A separate search button would need a layout change for something the keyboard can already express, so I use the listener.

The keyboard has to offer a search key in the first place. I set `imeOptions` to `EditorInfo.IME_ACTION_SEARCH` and call `setSingleLine()`, because in a multi-line field the keyboard usually shows a line-break key instead. The layout may already declare one or both of these, and in that case setting them again does no harm. The visible consequence is that the name field is certainly a single line from now on, which suits a person's name.

The important interaction is with the pending delayed search. If the key simply ran a search of its own, the earlier text change would still have its task queued, and the same name would be requested a second time when the pause ended. So `submitNameSearch` first removes the queued task from `handler`, then runs the search, then closes the keyboard.

Cancelling is easier with one fixed task than with a new object per edit. The present `runnable` variable exists only because each edit creates a fresh `Runnable` that captures `s`, and it brings a null check and `!!` with it. I replace it with `searchRunnable`, a single value that calls `runNameSearch`. `removeCallbacks` then always targets the right object, including before the first edit, when nothing is queued and the call does nothing.

With a shared task, the text can no longer come from the captured `s`. `runNameSearch` reads `mBinding?.tvSearchName?.text` at the moment it runs. The present code also reads the text late, since `s?.toString()` sits inside the `Runnable`, so the delayed search still uses the field's content at the end of the pause. Both ways of searching then share the same three steps: set `queryName`, reset `current` to 1 and call `setHttp()`.

Take a user who types 张三, with the last change at 300 ms. Under the present lines the request goes out at about 1100 ms, whatever key is pressed. Under the new lines, pressing the search key at 500 ms sets `queryName` to 张三, sends the request for page 1 right then, and leaves nothing queued for 1100 ms. If the user presses nothing, the request still goes out at about 1100 ms, as it does today.

Take a second case, where 张三 has already been searched and the user presses the search key again without editing. Today no text change occurs, so nothing is sent. With the new lines, the same name is requested again from page 1. I keep that on purpose and do not compare the text with the previous `queryName`, because an explicit press is a reasonable way to ask for fresh results.

A hardware Enter key needs more care than the on-screen action. It reaches the listener with a `KeyEvent`, and the listener can be called for both the press and the release. A held key can also repeat. `onSearchKey` therefore searches only when `action` is `ACTION_DOWN` and `repeatCount` is 0, but it returns true for every Enter event. Returning false for the release could let the field apply its default handling and move the focus away. Any other action or key returns false and keeps its normal behaviour.

An empty field deserves a thought as well. Deleting the whole name and pausing already sets `queryName` to an empty string today, and pressing the key on an empty field now does the same immediately. The new part is that this can happen before anything has been typed, which turns `queryName` from null into an empty string. Because clearing the field already produces that value, the server probably treats it as no filter, but it is worth checking once by hand.

The keyboard does not go away by itself for a search action, and it would cover part of the list that the user has just asked for. `closeSearchKeyboard` hides it through `InputMethodManager`, using the field's window token. I do this only for the explicit key, because closing the keyboard after a typing pause would interrupt someone who has merely stopped to think. The focus stays in the field, so a tap brings the keyboard back for another name.

The rest of the screen's contract stays put. `setHttp()` keeps its name and signature, and `PeopleCollectAc`, which opens this screen with a plain `Intent` and no extras, needs nothing new. The task is still posted on the same `handler`, so any cleanup that empties that handler covers it too. The class comment describes the search as one that waits for typing to pause, which would be only half true, so it has to mention the key as well.

A test should pin down the number of requests rather than only their content. One text change followed by the search action must give exactly one request, sent immediately, and still one after 800 ms have passed. A text change alone must give none before 800 ms and one after. An Enter press followed by its release must give one request, and a repeated press none beyond that. Each of these requests should carry the field's current text and ask for page 1, even when `current` was higher beforehand.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, searchable list of people records loaded through WorkViewModel.peopleList, with
- * pull-to-refresh, load-more and a name search that waits for typing to pause. Every request goes
+ * pull-to-refresh, load-more and a name search. The search waits for typing to pause, or runs at
+ * once when the keyboard's search key or Enter is pressed. Every request goes
  * through setHttp, which builds its parameters from queryName and current. Results arrive in the
  * observer set up in registerObserve: it replaces mList when current is 1 and appends to it
  * otherwise, then redraws the adapter that shares the list. current is the page being asked for,
@@ -15,7 +16,10 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belronor.common.base.BaseActivity
 import com.belronor.common.network.BaseListDataBean
@@ -55,9 +59,10 @@
      */
     private var queryName: String? = null
     /**
-     * The last scheduled search, kept so the next text change can cancel it.
-     */
-    private var runnable: Runnable? = null
+     * The delayed search. It is a single object, so the next text change or the search key can
+     * cancel it while it is pending.
+     */
+    private val searchRunnable = Runnable { runNameSearch() }
     val peopleCollectListAdapter =
         PeopleCollectListAdapter(AppHelper.mContext, R.layout.adapter_people_list, mList)
 
@@ -116,30 +121,69 @@
 
     override fun initData() {
         super.initData()
+        mBinding?.tvSearchName?.run {
+            // A single-line field lets the keyboard offer a search key instead of a line break.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                onSearchKey(actionId, event)
+            }
+        }
         mBinding?.tvSearchName?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Debounce the search so a query is only sent once typing pauses
-                runnable?.let {
-                    // Cancelling the previous search means only the last edit within 800 ms sends
-                    // a request. For example, three keystrokes 300 ms apart produce one request
-                    // 800 ms after the third.
-                    handler.removeCallbacks(runnable!!)
-                }
-                runnable = Runnable {
-                    // The text is read when the delayed search runs, and the search always
-                    // restarts at page 1.
-                    queryName = s?.toString()
-                    current = 1;
-                    setHttp()
-                }
-                runnable?.let {
-                    handler.postDelayed(runnable!!, 800)
-                }
+                scheduleNameSearch()
             }
 
         })
+    }
+
+    /**
+     * Handles the keyboard's search action and the Enter key; returns true when the key was used.
+     */
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitNameSearch()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Enter can report its press, repeats and release. Only the first press searches, but all
+        // of them are consumed so that the focus stays in the field.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitNameSearch()
+        }
+        return true
+    }
+
+    private fun scheduleNameSearch() {
+        // Cancelling the previous search means only the last edit within 800 ms sends a request.
+        // For example, three keystrokes 300 ms apart produce one request 800 ms after the third.
+        handler.removeCallbacks(searchRunnable)
+        handler.postDelayed(searchRunnable, 800)
+    }
+
+    private fun submitNameSearch() {
+        // The pending search is dropped, otherwise the same name would be requested twice.
+        handler.removeCallbacks(searchRunnable)
+        runNameSearch()
+        closeSearchKeyboard()
+    }
+
+    private fun runNameSearch() {
+        // The text is read when the search runs, and the search always restarts at page 1.
+        queryName = mBinding?.tvSearchName?.text?.toString()
+        current = 1
+        setHttp()
+    }
+
+    private fun closeSearchKeyboard() {
+        val token = mBinding?.tvSearchName?.windowToken ?: return
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(token, 0)
     }
 
     fun setHttp() {
